The circular download progress view can only be styled through XML attributes, and only by the two-argument constructor. A view created in code with the one-argument constructor, or inflated through the three-argument one, ends up with a zero stroke width and a fully transparent bar colour. The arc and the percentage text are then invisible, and nothing can fix that after construction. The faint background ring colour is also hard-wired into the drawing code.

Callers should be able to change the bar colour, the stroke width and the background ring colour at runtime. The view should redraw correctly after each change.

Today `processSize` and `processBarColor` get values in only one place: the two-argument constructor, which reads them from the `ProcessView` styleable. The other two constructors call `initPaint` with both fields still at zero. As a result, `paint.setStrokeWidth(0)` gives a hairline stroke, and `paint.setColor(0)` and `textPaint.setColor(0)` give a fully transparent colour. Once `initPaint` has run, no public API can touch either paint. A view built in code therefore draws a nearly invisible faint hairline ring and nothing else. Both the progress arc and the "N%" text are painted in colour zero.

The background ring has a separate problem. Its colour is produced inline in `onDraw` by `Color.parseColor("#14000000")` on every frame. It cannot be changed, even though it is the only part of the view that is not tied to the bar colour.

I want three public setters: one for the bar colour, one for the stroke size and one for the track colour. I considered extending the XML attributes instead. That would need new entries in the styleable declaration, which lives outside this class, and it still would not help views created in code. I also considered making the other constructors read attributes. That does nothing for the one-argument constructor, which has no attribute set. Setters cover every construction path and leave the current XML behaviour untouched.

The track colour becomes a field, `trackColor`, initialised to the same `#14000000` value. Existing views therefore look exactly the same. `onDraw` uses the field instead of parsing the string each time, which also removes a small per-frame cost.

The bar colour setter has to update both paints, because `initPaint` gives the text the bar colour as well. Strictly, `onDraw` already sets `paint` back to `processBarColor` before drawing the arc, but keeping `paint` in sync is harmless and clearer. The setter returns early when the colour is unchanged, matching how `setProgress` avoids needless `invalidate` calls.

The stroke size setter is the subtle one. `onLayout` insets `rectF` by half the paint's stroke width. Changing the width after layout without refitting the rectangle would let the thicker stroke spill past the view's edges. So I move the inset computation out of `onLayout` into a private helper that both `onLayout` and the setter call. I could call `requestLayout` instead. However, the view's own size does not change, and recomputing the rectangle directly is cheaper and does not depend on a layout pass happening. If the setter runs before the first layout, `getWidth()` and `getHeight()` are zero and the rectangle is inverted. Nothing is drawn from it, and the next `onLayout` refits it correctly, so that order is safe.

Here is an example with a 100 by 100 px view created from code. Before, the stroke is 0 and the bar colour is 0: `rectF` spans 0 to 100, the arc and the text are transparent, and only a faint hairline circle appears. With `setProcessSize(8f)` and `setProcessBarColor(Color.DKGRAY)`, the rectangle spans 4 to 96, matching the existing comment's example. The arc at progress 25 sweeps 90 degrees from the bottom in dark grey, and "25%" appears in the same colour. Calling `setTrackColor(Color.LTGRAY)` then repaints the full ring behind it in light grey. The text baseline still uses `rectF.width() / 2f`, so it shifts slightly with the stroke, exactly as it does today for XML-configured views.

The setters do not clamp their inputs. A negative size behaves however `Paint` treats it, just as the unclamped progress value does now. The header comment says the other constructors leave the fields at zero; that stays true, but I extend it to mention that the setters can change them. A test should pin three things. A default-constructed view gets the new stroke width and colour on both paints after the setters run. The ring rectangle is inset by half the new width once the view has a size. Each setter ignores a value equal to the current one. The progress field and `setProgress` stay as they are, so code that reads `progress` reflectively, or resets it through `setProgress(0)`, keeps working.

@@ -4,7 +4,8 @@
  * the ring rectangle inside the view, inset by half the stroke. setProgress redraws only when the
  * value changes. Stroke size and bar colour are read from XML only in the two-argument
  * constructor. The other constructors leave processSize and processBarColor at their field
- * defaults of zero.
+ * defaults of zero until they are changed from code. The bar colour, stroke size and faint ring
+ * colour can all be set at runtime, and each change repaints the view.
  */
 package com.zalnerex.cwpmaker.widget;
 
@@ -30,6 +31,8 @@
     private static final String TAG = "DownLoadProcessView";
     private int processBarColor;
     private float processSize;
+    // Colour of the faint full ring drawn behind the progress arc.
+    private int trackColor = Color.parseColor("#14000000");
     private RectF rectF = new RectF();
     Path path = new Path();
     private int progress = 0;
@@ -69,11 +72,51 @@
         invalidate();
     }
 
+    /**
+     * Changes the colour of the progress arc and of the percentage text.
+     */
+    public void setProcessBarColor(int color) {
+        if (color == this.processBarColor) {
+            return;
+        }
+        this.processBarColor = color;
+        paint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width of both rings in pixels and refits the ring inside the view.
+     */
+    public void setProcessSize(float size) {
+        if (size == this.processSize) {
+            return;
+        }
+        this.processSize = size;
+        paint.setStrokeWidth(size);
+        updateRingBounds();
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the faint full ring drawn behind the progress arc.
+     */
+    public void setTrackColor(int color) {
+        if (color == this.trackColor) {
+            return;
+        }
+        this.trackColor = color;
+        invalidate();
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateRingBounds();
+    }
 
+    private void updateRingBounds() {
         // The inset keeps the stroke inside the bounds. An 8px stroke in a 100px view gives a
         // rectangle from 4 to 96.
         final float halfStrokeWidth = paint.getStrokeWidth() / 2f;
@@ -88,9 +131,9 @@
         //画出圆形
         path.reset();
         path.addArc(rectF, 0, 360);
-        // The same paint draws both rings, so its colour is switched to the faint background
-        // colour here and back to the bar colour below.
-        paint.setColor(Color.parseColor("#14000000"));
+        // The same paint draws both rings, so its colour is switched to the track colour here
+        // and back to the bar colour below.
+        paint.setColor(trackColor);
         canvas.drawPath(path, paint);
 
         //从正下方开始为起点绘制进度
